The dimension map puts first and second sizes into one map keyed by the source size value alone. When a product uses the same value in both size dimensions, such as 30 as a waist and as an inseam, one mapping silently replaces the other and a copy can land on the wrong size. Callers need a way to get the first size mapping and the second size mapping separately, from a servlet request, from an already hashed request map, and from a product's defaults. The existing combined map must keep its present contents for everyone who uses it now.

The size branch of the request-based buildDimensionMap accepts a parameter that starts with either SIZE1_PREFIX or SIZE2_PREFIX, strips everything up to the first underscore, and stores the rest under the source size value. Once the prefix is gone, nothing in the entry says which size dimension it belongs to. The key is the bare source value and the value is the bare destination value.

That works as long as the two dimensions use different vocabularies, say S, M, L for the first and Petite, Tall for the second. It breaks when they overlap, and numeric sizing makes overlap ordinary: a waist of 30 and an inseam of 30 are different things with the same spelling. The cause is the shared key, not the way the parameters are read.

Take a request with SIZE1_32 set to 30 and SIZE2_34 set to 30. The first says that destination first size 32 is copied from source first size 30; the second says that destination second size 34 is copied from source second size 30. Under the present lines both go to dimMap.put with the key "30", once with "32" and once with "34". A single entry survives, and which one depends on the order in which the parameters are visited. Whoever looks up "30" afterwards has no sign that another mapping was lost.

With the new methods the same parameters give a first size map holding 30 to 32 and a second size map holding 30 to 34. Each reads only its own prefix, so the other dimension can't interfere. The combined map for that request still holds one entry for "30", exactly as it does now.

The most obvious alternative is to change the keys in the combined map, for instance by keeping the prefix on them. I reject that because existing readers probably look sizes up by their bare value, and those lookups would start to miss. Storing prefixed keys next to the bare ones is gentler, but it still changes what anyone sees who walks the entries, and it leaves a map that already mixes ids and sizes with two spellings of the same fact. DataCreatorComponent takes the map built from a product, and it should get the same contents as today.

So I add separate builders and leave the combined map alone. There is one public method per size dimension, each in three forms: for an HttpServletRequest, for a hashed request map, and for an LCSProduct. Those are the starting points a caller of the combined map is likely to have in hand. Someone who only has a part master can resolve the product first and then use the product form; I don't think a fourth form earns its place yet.

The two request-map methods differ only in the prefix, so they share a private buildSizeMap that takes it as an argument. It uses a parameter only when the name starts with the prefix and the value is a String with content. A blank selection on a form therefore produces no entry, and a multi-valued parameter is skipped, not cast. The destination size is whatever follows the prefix, taken by prefix length. For a size such as S_M, the parameter SIZE1_S_M yields S_M, and the existing substring after the first underscore yields the same, because the only underscore in the prefix is its last character.

The servlet form hashes the request and hands it to the map form, the same shape as the existing convenience method. A caller who wants the combined map and both size maps does better to hash once and use the map forms, since each servlet form does its own hashing. That is a matter of cost, not of correctness.

On the product side, the size loop reads PRODUCTSIZECATEGORY.SIZEVALUES and PRODUCTSIZECATEGORY.SIZE2VALUES from each category row and pours both into dimMap. The entries probably map each value to itself, so an overlap does not corrupt anything there, but it does hide which dimension a value came from. If one category lists 30 and 32 as first sizes and another lists 32 and 34 as second sizes, the combined map holds one entry for 32, and nobody can tell that 34 is only a second size. The product forms answer that: 30 and 32 in one map, 32 and 34 in the other.

The two halves of that loop are the same three steps with a different column, and the new product methods need those steps too. I move them into a private addSizeValues that takes the target map, the category row and the column name, and I give the two column names constants so that the combined builder and the single-dimension builders can't drift apart. The loop in buildDimensionMap then calls it twice per row, first sizes and then second sizes. Keeping that order matters: the same row-by-row overwriting happens as before, so I need not rely on any assumption about what FormatHelper.toMap puts in the values.

It would be tempting to have the combined builder simply merge the two finished size maps. That costs the size category query twice and changes the overwriting order from row by row to dimension by dimension. Neither is worth a slightly shorter method, so the combined builder keeps its single pass and only the per-row step is shared.

One limit remains. Within one dimension the key is still the source size, so if SIZE1_32 and SIZE1_34 both name 30 as their source, only one of them is kept. Going from source to destination, a plain map can't hold both, and turning values into collections would make the new maps behave unlike the existing one. I leave that alone; the loss I am addressing is the one between dimensions.

The comments need some care as well. The remark in the size branch explains that sizes are keyed by value where the other dimensions use numeric ids, which stays true but says nothing of the overlap, so I extend it to point at the separate methods. The class description gets a short paragraph on the same point, because that is where someone choosing between the builders looks first. The note about later categories overwriting equal values moves along with the code it describes.

A test should pin down the overlapping request above: the first size map holds only 30 to 32, the second only 30 to 34, and the combined map has a single "30" entry. It should also cover a blank value, a String array value, a size containing an underscore, and a request with no size parameters, which gives an empty map and not null. For products, a category with overlapping columns and one with an empty second column are the useful cases, together with a check that the combined map still contains the sizes from both columns.

@@ -29,6 +29,9 @@
 * Using a properties file, different DimensionMapHelper classes can be swapped out.  The class name is read from the property 
 * <code> com.calrinor.wc.product.DimensionMapHelper </code>.
 *
+* The maps built by the buildDimensionMap methods hold all dimensions together, so a value used as both a first and a second
+* size has only one entry there.  The buildSize1Map and buildSize2Map methods give the mapping of a single size dimension.
+*
 */
 public abstract class DimensionMapHelper {
 
@@ -91,6 +94,10 @@
    * Used in the request object
    * */
    public static final String SIZE2_PREFIX = "SIZE2_";
+
+   // Columns of the product size category query holding the first and the second size values.
+   private static final String SIZE1_COLUMN = "PRODUCTSIZECATEGORY.SIZEVALUES";
+   private static final String SIZE2_COLUMN = "PRODUCTSIZECATEGORY.SIZE2VALUES";
 
    /**
    * A prefix used to construct the reference on the request object for SKU map data.
@@ -185,6 +192,26 @@
    public static Map buildDimensionMap(HttpServletRequest httprequest) throws WTException {
       Map request = RequestHelper.hashRequest(httprequest);
       return buildDimensionMap(request);
+   }
+
+   /**
+   * Utility, convenience method.  Builds up the map of first sizes only from the request.
+   * @param httprequest The request with dimension map "mapping data" in it.
+   * @return Map with key as the source first size, and the value the destination first size.
+   * */
+   public static Map buildSize1Map(HttpServletRequest httprequest) throws WTException {
+      Map request = RequestHelper.hashRequest(httprequest);
+      return buildSize1Map(request);
+   }
+
+   /**
+   * Utility, convenience method.  Builds up the map of second sizes only from the request.
+   * @param httprequest The request with dimension map "mapping data" in it.
+   * @return Map with key as the source second size, and the value the destination second size.
+   * */
+   public static Map buildSize2Map(HttpServletRequest httprequest) throws WTException {
+      Map request = RequestHelper.hashRequest(httprequest);
+      return buildSize2Map(request);
    }
  
   /**
@@ -245,12 +272,52 @@
             if(param.startsWith(DimensionMapHelper.SIZE1_PREFIX) || param.startsWith(DimensionMapHelper.SIZE2_PREFIX)){
                param = param.substring(param.indexOf("_") + 1);
                // Size entries are keyed by the source size value, unlike the other dimensions,
-               // which are keyed by numeric ids.
+               // which are keyed by numeric ids.  First and second sizes share these keys, so a
+               // source value mapped in both keeps one entry only; buildSize1Map and
+               // buildSize2Map keep the two apart.
                dimMap.put(sourceId, param);
             } // end process a size
          }
       }
       return dimMap;
+   }
+
+   /**
+   * Builds up the map of first sizes only from the request data.
+   * @param request The map with dimension map "mapping data" in it.
+   * @return Map with key as the source first size, and the value the destination first size.
+   * */
+   public static Map buildSize1Map(Map request) throws WTException {
+      return buildSizeMap(request, SIZE1_PREFIX);
+   }
+
+   /**
+   * Builds up the map of second sizes only from the request data.
+   * @param request The map with dimension map "mapping data" in it.
+   * @return Map with key as the source second size, and the value the destination second size.
+   * */
+   public static Map buildSize2Map(Map request) throws WTException {
+      return buildSizeMap(request, SIZE2_PREFIX);
+   }
+
+   /**
+   * Builds up the map of one size dimension from the request parameters starting with the prefix.
+   * */
+   private static Map buildSizeMap(Map request, String prefix) throws WTException {
+      Map sizeMap = new HashMap();
+      Iterator params = request.keySet().iterator();
+      String param = "";
+      Object val = "";
+
+      while(params.hasNext()){
+         param = (String) params.next();
+         val = request.get(param);
+         // As in buildDimensionMap, only single String values with content are used.
+         if(param.startsWith(prefix) && val instanceof String && FormatHelper.hasContent((String) val)){
+            sizeMap.put(val, param.substring(prefix.length()));
+         }
+      }
+      return sizeMap;
    }
 
   /**
@@ -314,23 +381,10 @@
       // add the size values of the product size categories
       Iterator sizeCats = (new SizingQuery()).findProductSizeCategoriesForProduct(product).getResults().iterator();
       FlexObject sc = null;
-      String size1Values = "";
-      String size2Values = "";
-      Map sizeMap = null;
       while(sizeCats.hasNext()){
          sc = (FlexObject) sizeCats.next();
-         size1Values = (String) sc.get("PRODUCTSIZECATEGORY.SIZEVALUES");
-         size2Values = (String) sc.get("PRODUCTSIZECATEGORY.SIZE2VALUES");
-         if(FormatHelper.hasContent(size1Values)){
-            // Each size value is turned into an entry through FormatHelper.toMap, and later
-            // categories overwrite equal values from earlier ones.
-            sizeMap = FormatHelper.toMap(MOAHelper.getMOACollection(size1Values));
-            dimMap.putAll(sizeMap);
-         }
-         if(FormatHelper.hasContent(size2Values)){
-            sizeMap = FormatHelper.toMap(MOAHelper.getMOACollection(size2Values));
-            dimMap.putAll(sizeMap);
-         }
+         addSizeValues(dimMap, sc, SIZE1_COLUMN);
+         addSizeValues(dimMap, sc, SIZE2_COLUMN);
       }
 
       // add all the destinations
@@ -348,4 +402,46 @@
       return dimMap;
    }
 
+   /**
+   * Builds a default map of first sizes only, based on a product.
+   * @param product the product to build the size map from
+   * @return the map containing the default first sizes
+   * */
+   public static Map buildSize1Map(LCSProduct product) throws WTException {
+      return buildSizeMap(product, SIZE1_COLUMN);
+   }
+
+   /**
+   * Builds a default map of second sizes only, based on a product.
+   * @param product the product to build the size map from
+   * @return the map containing the default second sizes
+   * */
+   public static Map buildSize2Map(LCSProduct product) throws WTException {
+      return buildSizeMap(product, SIZE2_COLUMN);
+   }
+
+   /**
+   * Builds the default map of one size dimension from the given column of the product size categories.
+   * */
+   private static Map buildSizeMap(LCSProduct product, String column) throws WTException {
+      Map sizeMap = new HashMap();
+      Iterator sizeCats = (new SizingQuery()).findProductSizeCategoriesForProduct(product).getResults().iterator();
+      while(sizeCats.hasNext()){
+         addSizeValues(sizeMap, (FlexObject) sizeCats.next(), column);
+      }
+      return sizeMap;
+   }
+
+   /**
+   * Adds the size values in one column of a product size category to the map.
+   * */
+   private static void addSizeValues(Map map, FlexObject sizeCategory, String column) throws WTException {
+      String sizeValues = (String) sizeCategory.get(column);
+      if(FormatHelper.hasContent(sizeValues)){
+         // Each size value is turned into an entry through FormatHelper.toMap, and later
+         // categories overwrite equal values from earlier ones.
+         map.putAll(FormatHelper.toMap(MOAHelper.getMOACollection(sizeValues)));
+      }
+   }
+
 }
